The checkAll HEAD probes accept any HTTP reply as a working host unless the client's response resolution happens to throw on that status. A host that answers 404 or 503 can therefore win the race and be recorded as the reachable endpoint, with its timing, even though it cannot serve requests. Callers need an opt-in way to say that only a 2xx reply counts as a successful probe. A non-2xx reply should then count as a failed probe, like a connection error. Existing callers that do not opt in must behave exactly as they do today.

In the callback role, onResponse handles a probe reply in two ways. A 2xx reply fills the SessionResponse with host, port, elapsed time and url, calls markSuccess and completes the shared Promise. A non-2xx reply is wrapped with retrofit2.Response.error and passed to client.resolveResponse. Only if that call throws does control reach the inner catch, which closes the body and rethrows. The outer catch then decrements the shared AtomicInteger and fails the promise once the counter reaches zero. If resolveResponse returns normally for a status, execution falls through to markSuccess, and that non-2xx reply is treated as a healthy host.

So whether a 404 or 503 counts as reachable depends on how the client's response resolution treats that status. It probably throws for most error statuses, but the probe cannot rely on that, and the comment already admits that a non-2xx reply counts as a failure only if resolveResponse throws. Checking that a release host is up should not depend on how the general response resolution is set up. The probe needs its own clear rule, and the caller should choose it.

I want this as an option rather than a change in default, because SystemApiClient builds the callback with the four-argument constructor (this, pending, result, metric), and it must keep getting exactly today's behaviour. I add a final boolean field, requireSuccess. The existing callback-role constructor delegates with false. A new five-argument constructor takes the flag. The provider-role constructor sets the field to false, because the flag means nothing there and a final field has to be assigned on every path.

I also considered adding the rule to onFailure's empty classification branches, or changing the SessionResponse. Neither fits. onFailure runs only for transport errors and never sees a status. SessionResponse only exposes the setters already in use plus markSuccess and getTimeBegin, so I cannot record a reason on it without inventing API. The failure path already exists: anything thrown inside the inner try closes the body, is rethrown, and reaches the counter logic. So the new rule only has to throw at the right point.

With the flag set, the check runs first inside the !response.isSuccessful() block, before resolveResponse is called. It throws an IOException whose message gives the probe url and response.code(). Throwing before resolveResponse means the probe's verdict does not depend on that method at all, and resolveResponse cannot have side effects for a reply we are rejecting anyway. IOException matches what onFailure receives for transport problems, so ApiClient.wrapException gets the same kind of exception on both paths. With the flag off, the block runs resolveResponse as before.

Example one: two URLs, so pending starts at 2, and the first host answers 503 while resolveResponse returns normally. Today that probe sets host, port, time and url, marks success and completes the promise with the 503 host. With requireSuccess true, the IOException carries "Probe of <url> returned HTTP 503". The inner catch closes the body and rethrows. The outer catch brings pending from 2 to 1 and does not fail the promise. If the second host answers 200, its probe completes the promise as the winner. If it also fails, by transport error or another non-2xx, pending reaches 0 and the promise fails with the wrapped exception of that last failure.

Example two: a 200 reply. isSuccessful is true, so the new block is skipped whatever the flag is. The timing, setters, markSuccess and complete happen exactly as they do now.

Edge cases. The body is still closed on the new error path, because the throw happens inside the inner try whose catch closes it and adds any close error as suppressed. The elapsed time is not written for a rejected probe, which is correct because the host did not win. 3xx replies also count as failures when the flag is set, since isSuccessful covers only 200 to 299. That is what "only 2xx" means, and OkHttp normally follows redirects before the callback sees them. The checked IOException inside the inner try compiles because the rethrow is caught by the outer catch of Throwable, and the method still declares nothing.

Beyond the constructor and the check, the comments have to change. The file header and the class Javadoc should mention the strict option. The comment on the non-2xx branch has to say that the rule depends on the flag. The comment on the callback-role constructor should say that it keeps the lenient behaviour. The provider role's get is untouched.

A test should use a mocked Call and Response with status 503 and a resolveResponse that does not throw. With the four-argument constructor, it should pin that the promise completes and markSuccess is called. With the flag set and pending at 1, the promise should fail, markSuccess should not be called, and the body should be closed. With pending at 2, one such reply should leave the promise pending, with the counter at 1.

@@ -2,6 +2,7 @@
  * In its callback role it handles checkAll probes the way ReleaseCallback handles checkHosts
  * probes. A success fills that probe's SessionResponse and completes the shared promise. Each
  * failure decrements the shared counter, and the promise fails only when the counter reaches zero.
+ * When built with requireSuccess set, any non-2xx reply counts as a failed probe on its own.
  * Every field is cast to its role's type at the point of use. In its provider role, get resolves
  * four providers in field order and builds a k0.ta.d from the Context, store and config results.
  */
@@ -33,7 +34,8 @@
 /**
  * Serves two uses through Object fields: the HEAD-probe callback for checkAll and a javax.inject.Provider
  * provider. The constructor that ran decides what each field holds, so using the other role fails
- * with ClassCastException.
+ * with ClassCastException. In the callback role a probe can be made strict, so that only a 2xx
+ * reply marks the host as reachable.
  */
 public final class ReleaseCallbackProvider implements Callback, javax.inject.Provider {
 
@@ -59,9 +61,16 @@
         public final Object result;
 
         /**
+         * In the callback role, whether a non-2xx reply fails the probe regardless of how
+         * resolveResponse treats it. Always false in the provider role.
+         */
+        public final boolean requireSuccess;
+
+        /**
          * Provider-role constructor; argument names follow the fields, not what they hold.
          */
         public ReleaseCallbackProvider(javax.inject.Provider pending, javax.inject.Provider result, k0.sa.e metrics, javax.inject.Provider client) {
+            this.requireSuccess = false;
             this.pending = pending;
             this.result = result;
             this.metrics = metrics;
@@ -94,9 +103,14 @@
             try {
                 ResponseBody body = response.body();
                 try {
-                    // As in ReleaseCallback, a non-2xx reply counts as a probe failure only if
-                    // resolveResponse throws on it.
+                    // With requireSuccess, a non-2xx reply always fails the probe. Otherwise, as in
+                    // ReleaseCallback, it counts as a probe failure only if resolveResponse throws on it.
                     if (!response.isSuccessful()) {
+                        if (requireSuccess) {
+                            // Thrown inside the try so the body is closed and the shared counter
+                            // is decremented exactly as for any other probe failure.
+                            throw new IOException("Probe of " + uri + " returned HTTP " + response.code());
+                        }
                         final retrofit2.Response<ResponseBody> wrapped = retrofit2.Response.error(body, response);
                         client.resolveResponse(wrapped, null);
                     }
@@ -145,9 +159,19 @@
         }
 
         /**
-         * Callback-role constructor, used by checkAll.
+         * Callback-role constructor, used by checkAll. A non-2xx reply fails the probe only if
+         * resolveResponse throws on it.
          */
         public ReleaseCallbackProvider(SystemApiClient client, AtomicInteger pending, Promise result, SessionResponse metrics) {
+            this(client, pending, result, metrics, false);
+        }
+
+        /**
+         * Callback-role constructor with an explicit status rule. When requireSuccess is true, only
+         * a 2xx reply marks the probe as successful; any other status counts as a failed probe.
+         */
+        public ReleaseCallbackProvider(SystemApiClient client, AtomicInteger pending, Promise result, SessionResponse metrics, boolean requireSuccess) {
+            this.requireSuccess = requireSuccess;
             this.client = client;
             this.pending = pending;
             this.result = result;
